A pause counts as the end of a video when the wall-clock time since the video started exceeds 95% of its duration. That clock keeps running through buffering, stalls and earlier pauses. A viewer who sat through long stalls and paused halfway can therefore get a "finished" videoend and the rating screen.

A pause should only end a video if it comes near the real end and most of the video was actually played. A malformed duration event should mean "duration unknown" instead of throwing out of the JavaScript bridge. The state:ended rule stays as it is.

Today the end check in receiveEvent has two arms. A state:ended event counts when currentLengthOfVideo is at least YouTubeActivity.timeLimit. A pause counts when currentLengthOfVideo is above timeLimit, duration is not -1, and currentLengthOfVideo divided by duration is above 0.95. When either arm holds and the video is neither rated, showing the rating nor already ended, it logs videoend:finished and may open the rating screen.

The trouble is what currentLengthOfVideo measures. receiveInfos sets it to the sample's timestamp minus currentStart, divided by 1000. That is wall-clock seconds since the ytid event, not seconds of video seen. Stalls, rebuffering, time spent paused and time spent before playback starts all count as "watched".

For the state:ended arm that is harmless enough. The player itself says the video ended, and timeLimit only guards against very short sessions. For the pause arm it is the whole decision, and it goes wrong in a predictable way.

Take a ytid event at time T, then duration:212.5. The connection is poor, so the last info sample arrives at T+210000 with currentTime 100, and the viewer pauses at T+210400. Under the present lines currentLengthOfVideo is 210. Then 210 / 212.5 gives about 0.988, which is above 0.95. If 210 is above timeLimit, a videoend:finished is logged for a video that was stopped at its midpoint, and the rating dialog may come up. For the quality-of-experience data this is exactly the wrong label: bad network conditions become more likely to be recorded as "finished".

The fix is to track the video's own progress alongside the wall-clock value. receiveInfos already gets currentTime on every sample, but today it only goes into the logged InformationContainerYouTube object. I will keep two numbers per video. One is the latest playback position. The other is the seconds actually played, plus the timestamp of the previous sample. On each sample I add the forward progress since the previous one to playedSeconds. Progress only counts if it fits into the wall-clock time between the two samples plus a small SEEK_TOLERANCE of 1.5 seconds.

A position that stands still during a stall or pause adds nothing. A position that moves back, from a seek back or a replay, adds nothing. A jump ahead larger than the elapsed time plus the tolerance is a seek forward and adds nothing. The tolerance also leaves room for sampling jitter and for faster playback rates: with samples one second apart, double-speed playback gains 2 seconds against an allowance of 2.5.

The pause arm then requires four things: a known positive duration, more than timeLimit seconds actually played, a playback position above 95% of the duration, and more than 95% of the duration actually played. Both shares are needed. Position alone would accept someone who seeks straight to the end. Played seconds alone would accept someone who rewatched a section and paused in the middle. I considered using only the furthest position reached, but that has the same seek problem and adds nothing over the pair.

In the example above, the position is 100, so 100 / 212.5 is about 0.47 and the pause is not an end. Played seconds would be at most 100 as well.

A normal finish still passes. A pause at position 205 after 204 played seconds gives 0.9647 and 0.96, and it counts as long as 204 is above timeLimit. The present rule accepted that case too, since the wall-clock time would have been at least as large.

The state:ended arm keeps comparing currentLengthOfVideo with timeLimit, unchanged. Moving it to played seconds would shift results for sessions right at the threshold. The test helpers drive a video with one-second samples and a final state:ended, and they probably expect today's outcome. So currentLengthOfVideo, its setter, getter and resetParameter behave as before. I will move the whole decision into one private method, isVideoFinished, so the rule reads in one place. The comment that described the old condition, with its 202 of 212.5 example, has to change because that example no longer describes the pause rule.

Resetting has to follow the video boundary. On a ytid event, next to setting duration to -1, the position and played seconds go back to 0. The previous-sample timestamp becomes the ytid timestamp, so the first sample's progress from 0 is measured against the time since the video started. A sample whose timestamp is older than the last one is ignored by the playback tracking. Otherwise a late sample from the previous video could move the position of the new one.

Before the first ytid event the timestamp field is 0 and duration is the field default of 0. The new duration check requires a positive value, so the pause arm cannot fire then. The present code only avoided a false finish there because isVideoendSet starts true.

Duration parsing changes with this. Today "duration:212.5" gives 212.5, but "duration:" splits into a single field and throws ArrayIndexOutOfBoundsException. "duration:abc" throws NumberFormatException. Either exception escapes receiveEvent after the event was logged but before the end check. A zero duration would also make the ratio infinite.

A small parser will return -1, the existing marker for "unknown", when the field is missing, is not a number, or is not positive. NaN fails the positivity test too. Valid values parse exactly as before. Double.valueOf already ignores surrounding whitespace, and parseDouble behaves the same.

The state stays in plain fields, like isVideoendSet and currentLengthOfVideo next to them. receiveInfos and receiveEvent are both bridge calls and probably arrive on the same WebView bridge thread, so this adds no new sharing. The pause uses the position of the latest sample, so it lags the real pause point by at most one sampling interval. The 95% margin absorbs that for ordinary lengths.

resetParameter's comment lists what it keeps, so I will add the playback progress to that list. The class header has to say that receiveInfos now also tracks playback and that the pause rule relies on it.

A test should feed one-second samples up to near the end and then a pause, and expect videoend:finished. It should repeat that with a long gap between samples where the position does not move, ending in a pause at mid-video, and expect no end. It should add a sample that jumps far ahead and check that the jump is not counted. Two more cases: a state:ended sequence like the existing helpers, which must still finish exactly as today, and duration events "duration:" and "duration:abc", which must not throw.

@@ -3,9 +3,10 @@
  * InformationContainer singleton. It tracks the current video's state: its start time, elapsed
  * seconds, duration, whether a videoend was logged and whether it was rated. A ytid event resets
  * that state and logs an aborted videoend if the previous video had none. receiveInfos keeps the
- * elapsed time up to date. receiveEvent uses the elapsed time to decide when a video counts as
- * finished, logs the end and may open RatingActivity on the UI thread. receiveParameters logs a
- * snapshot of device and network conditions.
+ * elapsed time and the playback progress up to date. receiveEvent decides when a video counts as
+ * finished: a state:ended event by the elapsed time, a pause by the seconds actually played and
+ * the playback position. It then logs the end and may open RatingActivity on the UI thread.
+ * receiveParameters logs a snapshot of device and network conditions.
  */
 package de.lanvovex.youtube;
 
@@ -63,6 +64,36 @@
 	 */
 	private double duration;
 
+	/**
+	 * Share of the duration that a pause must reach, both in playback position and in seconds
+	 * actually played, before the video counts as finished.
+	 */
+	private static final double FINISHED_SHARE = 0.95;
+
+	/**
+	 * Seconds of playback that one info sample may gain beyond the wall-clock time since the
+	 * previous sample. A larger jump is taken as a seek and not counted as played time.
+	 */
+	private static final double SEEK_TOLERANCE = 1.5;
+
+	/**
+	 * Latest playback position of the current video in seconds, as reported by receiveInfos.
+	 * Reset to 0 on each ytid event.
+	 */
+	private double playbackPosition = 0;
+
+	/**
+	 * Seconds of the current video that were actually played. Unlike currentLengthOfVideo it
+	 * leaves out stalls, pauses and seeks. Reset to 0 on each ytid event.
+	 */
+	private double playedSeconds = 0;
+
+	/**
+	 * Timestamp of the latest info sample, or of the latest ytid event if no sample has arrived
+	 * since, in milliseconds.
+	 */
+	private long lastSampleTimestamp;
+
 	public WebAppInterface(YouTubeActivity youtube) {
 		this.youtube = youtube;
 	}
@@ -79,6 +110,9 @@
 		diff = diff / 1000;
 
 		setCurrentLengthOfVideo(diff);
+
+		// track how much of the video was actually played for the pause rule
+		updatePlayback(timestamp, currentTime);
 	}
 
 	@JavascriptInterface
@@ -114,6 +148,7 @@
 			isRated.set(false);
 
 			duration = -1;
+			resetPlayback(ytEvent.getTimestamp());
 
 			// Expects the text ytid: followed by the id, for example ytid:abc gives watch?v=abc.
 			String url = "https://m.youtube.com/watch?v="
@@ -122,19 +157,13 @@
 		}
 
 		if (eventName.contains("duration")) {
-			// Takes the second colon-separated field, for example duration:212.5 gives 212.5.
-			duration = Double.valueOf(eventName.split(":")[1]);
+			duration = parseDuration(eventName);
 		}
 
 		// 2. end
-		if ((eventName.startsWith("state:ended") && currentLengthOfVideo >= YouTubeActivity.timeLimit)
-				|| (eventName.startsWith("pause") && currentLengthOfVideo > YouTubeActivity.timeLimit
-						&& duration != -1
-						&& (Double.valueOf(currentLengthOfVideo / duration) > 0.95))) {
-			// The outer rule matches a state:ended event at or past timeLimit, or a pause past
-			// timeLimit with more than 95% of a known duration watched, for example 202 s of 212.5
-			// s gives 0.9506. This inner check logs the end only once per video, because
-			// isVideoendSet stays true until the next ytid event.
+		if (isVideoFinished(eventName)) {
+			// isVideoFinished decides whether this event ends the video. This inner check logs the
+			// end only once per video, because isVideoendSet stays true until the next ytid event.
 			if ((!isRated().get()) && (!showsRating().get()) && (!isVideoendSet)) {
 				// videoend event missing, thus we create one
 				InformationContainerYouTubeEvent ytVideoendEvent = new InformationContainerYouTubeEvent(
@@ -284,8 +313,8 @@
 	}
 
 	/**
-	 * Clears only showsRating and the elapsed time. The start time, isRated and isVideoendSet are
-	 * kept.
+	 * Clears only showsRating and the elapsed time. The start time, isRated, isVideoendSet and the
+	 * playback progress used by the pause rule are kept.
 	 */
 	public void resetParameter() {
 		showsRating().set(false);
@@ -373,4 +402,82 @@
 		InformationContainer.getInstance(youtube).addYouTubeEvent(ytEvent);
 		System.out.println("[LanvoVex] EVENT " + ytEvent);
 	}
+
+	/**
+	 * Clears the playback progress for a new video whose ytid event arrived at the given time.
+	 */
+	private void resetPlayback(long timestamp) {
+		playbackPosition = 0;
+		playedSeconds = 0;
+		lastSampleTimestamp = timestamp;
+	}
+
+	/**
+	 * Adds the playback gained since the previous sample to playedSeconds. Only forward progress
+	 * that fits into the wall-clock time between the two samples counts: a position that stands
+	 * still (stall or pause), moves back (seek back or replay) or jumps ahead by more than
+	 * SEEK_TOLERANCE beyond the elapsed time (seek forward) adds nothing.
+	 */
+	private void updatePlayback(long timestamp, double position) {
+		if (timestamp < lastSampleTimestamp) {
+			// A late sample, for example from the previous video, must not move the position.
+			return;
+		}
+
+		double wallClock = (timestamp - lastSampleTimestamp) / 1000.0;
+		double gained = position - playbackPosition;
+
+		if (wallClock > 0 && gained > 0 && gained <= wallClock + SEEK_TOLERANCE) {
+			playedSeconds += gained;
+		}
+
+		lastSampleTimestamp = timestamp;
+		playbackPosition = position;
+	}
+
+	/**
+	 * Reads the seconds from a duration event, for example duration:212.5 gives 212.5. Returns -1,
+	 * the value for an unknown duration, if the field is missing, not a number or not positive.
+	 */
+	private static double parseDuration(String eventName) {
+		String[] fields = eventName.split(":");
+		if (fields.length < 2) {
+			return -1;
+		}
+
+		try {
+			double seconds = Double.parseDouble(fields[1]);
+			// NaN fails this check as well
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether the given event ends the current video.
+	 * 
+	 * A state:ended event counts once the time since the ytid event has reached timeLimit. A pause
+	 * counts only near the real end of the video: the duration must be known, more than timeLimit
+	 * seconds must actually have been played, and both the playback position and the played
+	 * seconds must exceed FINISHED_SHARE of the duration. For example, with a duration of 212.5 s
+	 * a pause at position 205 after 204 played seconds gives shares of 0.9647 and 0.96. Stalls,
+	 * pauses and seeks do not count as played time, so a pause at position 100 is not finished
+	 * even if 210 s have passed since the ytid event.
+	 */
+	private boolean isVideoFinished(String eventName) {
+		if (eventName.startsWith("state:ended")) {
+			return currentLengthOfVideo >= YouTubeActivity.timeLimit;
+		}
+
+		if (eventName.startsWith("pause")) {
+			if (duration <= 0 || playedSeconds <= YouTubeActivity.timeLimit) {
+				return false;
+			}
+			return playbackPosition / duration > FINISHED_SHARE
+					&& playedSeconds / duration > FINISHED_SHARE;
+		}
+
+		return false;
+	}
 }
